Building the text style dictionary from an encoding spec only ever sets two bits of the flag word: one for symbolic fonts and one for non-symbolic fonts. A caller that knows other traits of the font has no way to record them. Its only route is to read the flag word back, keeping the cached copy in step by hand, and then write it again. I would like the builder to take extra flag bits from the caller and merge them in. The symbolic and non-symbolic bits should still follow the spec, and existing one-argument calls should behave exactly as they do now.

Today buildTextStyle makes a fresh ej9 and fills its dictionary, annotation.a, from the spec. For the flag word it reads the cached value in annotation.c. When that cache holds -1 it loads the word from key a2 with a default of 0. It then sets or clears bit 0x20 depending on whether the spec is non-symbolic, writes the word back with j0 and updates the cache. It repeats the same steps for bit 0x4, which marks symbolic fonts. Whether a font counts as symbolic comes from a single test: encodingSpec.d equals "FontSpecific". Nothing else touches the flag word, so every descriptor this method builds carries exactly one of those two bits plus whatever the dictionary held before. For a fresh ej9 that is probably nothing.

The gap is that the flag word has room for more traits than the encoding, and the method gives a caller no say in them. To mark anything else today, a caller has to repeat the awkward protocol itself. It must check annotation.c for the -1 sentinel, read key a2 when uncached, OR in its bit, write with j0 and remember to update annotation.c. If it forgets the last step, the cache and the dictionary disagree, and the next reader of annotation.c sees a stale word. That bookkeeping belongs next to the code that already does it twice.

So I want an option on the builder itself: an int of extra flag bits that gets merged into the word once the encoding bits are settled. The one-argument buildTextStyle stays, with the same name and signature, and delegates with 0. Any existing caller therefore gets the same dictionary it gets now, and new callers opt in by passing bits.

I considered letting callers pass the bits they want already set, including the encoding ones, and skipping the spec test when they do. That would make the spec and the flag word able to disagree. The method would then need a rule for which one wins. The present code treats the encoding as the single source of truth for bits 0x4 and 0x20, and I want to keep that. So the extra bits are masked: whatever the caller passes in those two positions is dropped, and the spec decides them as it does now. Dropping them quietly matches how the method treats a null name or family. It writes what it can and does not throw.

The repeated read-with-sentinel and write-and-cache steps are the natural place for small private helpers. I will give the file readFlags, which returns annotation.c or loads key a2 (default 0) when the cache is -1, and writeFlags, which calls j0 under a2 and sets annotation.c. A tiny withFlag will set or clear one bit. With those, the encoding section reads as two withFlag calls and the extra bits become a third step, with no third copy of the cache dance. The bit values 4 and 32 get names, FLAG_SYMBOLIC and FLAG_NONSYMBOLIC, plus a combined ENCODING_FLAGS used as the mask. The comments that talked about "bit 0x20" and "bit 0x4" move onto the named constants.

I need to be careful that the two-step sequence is preserved exactly for the zero case. The present code has an odd check after the first write: if the new word is -1, it reads a2 back from the dictionary and stores that in annotation.c. Because the first write just set annotation.c to that same word, "annotation.c is -1" and "the word is -1" are the same condition at that point. So calling readFlags between the two steps reproduces it faithfully. Clearing with flags & ~bit equals the existing flags & (-33) and flags & (-5). The sequence of j0 calls for a 0 argument is therefore the same as today: one write after the non-symbolic step and one after the symbolic step.

For the merge itself I compute flags | (extraFlags & ~ENCODING_FLAGS) and write it only when it differs from the word already written. With extraFlags of 0, or only encoding bits, there is no third write at all. The dictionary then sees the same two writes as before, which keeps the one-argument path indistinguishable from today's. When bits do change, writeFlags updates both key a2 and annotation.c, so the cache stays in step.

One edge case is a caller passing -1 to mean "everything". After masking, the merged word always has at least one of bits 0x4 and 0x20 clear. The two encoding steps have just set exactly one of them and cleared the other, and the mask keeps the caller from touching either. So the merged word can never be -1, and the cached value can never be confused with the "not read yet" sentinel. The same holds for any negative input.

An example with values: a spec whose d is "FontSpecific", a fresh dictionary and no extra bits. The word starts at 0. Bit 0x20 is cleared, so it stays 0 and 0 is written. Bit 0x4 is set and 4 is written. The merged word is 4, no third write happens, and annotation.c ends at 4. The result is identical to what the present lines produce.

A second example: the same symbolic spec with extraFlags of 96, which is 0x40 | 0x20. The encoding steps again leave 4. The mask drops 0x20 and keeps 0x40, so the merged word is 68. It is written under a2 and cached in annotation.c. The 0x20 the caller asked for is ignored because the spec says the font is symbolic. For a non-symbolic spec with extraFlags of 2, the steps give 32 and then 32 (0x4 cleared), and the merge gives 34.

Nothing outside the flag section changes. The name, family, bounding box, the numeric entries from k, h, i, f, g and a(), the cached b and the final entries keep the same keys, values and order. The new parameter only feeds the merge step, so the order of dictionary writes before and after it is untouched. The helpers are private, so the file's public surface grows only by the two-argument overload, and the methods other files call keep their signatures.

The javadoc of buildTextStyle needs updating. The one-argument form says it is the same as passing 0. The two-argument form explains that extra bits are merged after the encoding bits and that the encoding bits in the argument are ignored. The inline comment about annotation.c caching the word stays true and now refers to readFlags.

A test should pin down four things. The one-argument call gives exactly 4 for a "FontSpecific" spec and 32 for any other, with annotation.c equal to the dictionary entry under a2. Extra bits outside 0x4 and 0x20 end up in both the dictionary and the cache. Passing 4 for a non-symbolic spec or 32 for a symbolic one changes nothing. Passing -1 never leaves annotation.c at -1.

@@ -23,6 +23,12 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class FusionHistoryKt {
+    // Flag bits that buildTextStyle derives from the spec's encoding. Extra flags passed by a
+    // caller never change these two bits.
+    private static final int FLAG_SYMBOLIC = 4;
+    private static final int FLAG_NONSYMBOLIC = 32;
+    private static final int ENCODING_FLAGS = FLAG_SYMBOLIC | FLAG_NONSYMBOLIC;
+
     /**
      * The result is a StringSet backed by a one-element set. toStringArray below turns such a
      * StringSet back into an array.
@@ -321,10 +327,20 @@
     }
 
     /**
-     * Fills the dictionary of a new ej9 from the spec: names, flags, box, the numeric metrics read
-     * from the spec, and a string entry. A null name or family is written as null.
+     * Fills the dictionary of a new ej9 from the spec with no extra flag bits. Same as
+     * buildTextStyle(encodingSpec, 0).
      */
     public static ej9 buildTextStyle(j36 encodingSpec) {
+        return buildTextStyle(encodingSpec, 0);
+    }
+
+    /**
+     * Fills the dictionary of a new ej9 from the spec: names, flags, box, the numeric metrics read
+     * from the spec, and a string entry. A null name or family is written as null. The bits of
+     * extraFlags are merged into the flag word after the symbolic and non-symbolic bits are set.
+     * Those two bits always follow the spec, so any of them in extraFlags are ignored.
+     */
+    public static ej9 buildTextStyle(j36 encodingSpec, int extraFlags) {
         boolean symbolic = encodingSpec.d.equals("FontSpecific");
         ej9 annotation = new ej9();
         String str = encodingSpec.a;
@@ -334,25 +350,23 @@
         String str2 = encodingSpec.b;
         xu2 familyName = str2 != null ? new xu2(str2) : null;
         dictionary.k0(pu2.g2, familyName);
-        // annotation.c caches the flag word, with -1 meaning not read yet. When uncached, the word
-        // is loaded from key a2 with default 0.
-        int flags = annotation.c;
-        if (flags == -1) {
-            flags = dictionary.E(pu2.a2, null, 0);
-            annotation.c = flags;
-        }
-        // bit 0x20 is set only for non-symbolic fonts
-        int i = !symbolic ? flags | 32 : flags & (-33);
-        dictionary.j0(pu2.a2, i);
-        annotation.c = i;
-        if (i == -1) {
-            i = dictionary.E(pu2.a2, null, 0);
-            annotation.c = i;
-        }
-        // bit 0x4 is set only for symbolic fonts
-        int i2 = symbolic ? i | 4 : i & (-5);
-        dictionary.j0(pu2.a2, i2);
-        annotation.c = i2;
+        // annotation.c caches the flag word, with -1 meaning not read yet. When uncached,
+        // readFlags loads the word from key a2 with default 0.
+        int flags = readFlags(annotation);
+        // the non-symbolic bit is set only for non-symbolic fonts
+        flags = withFlag(flags, FLAG_NONSYMBOLIC, !symbolic);
+        writeFlags(annotation, flags);
+        // A word of -1 reads as uncached, so it is loaded back from the dictionary.
+        flags = readFlags(annotation);
+        // the symbolic bit is set only for symbolic fonts
+        flags = withFlag(flags, FLAG_SYMBOLIC, symbolic);
+        writeFlags(annotation, flags);
+        // Caller bits are OR-ed in last. The encoding bits are masked out so the spec decides
+        // them, and the word is written again only when something changed.
+        int merged = flags | (extraFlags & ~ENCODING_FLAGS);
+        if (merged != flags) {
+            writeFlags(annotation, merged);
+        }
         dk9 boundingBox = new dk9(encodingSpec.c);
         dictionary.k0(pu2.e2, boundingBox.a);
         float f = encodingSpec.k;
@@ -375,6 +389,26 @@
         return annotation;
     }
 
+    // Returns the cached flag word, loading it from key a2 (default 0) when the cache holds -1.
+    private static int readFlags(ej9 annotation) {
+        int flags = annotation.c;
+        if (flags == -1) {
+            flags = annotation.a.E(pu2.a2, null, 0);
+            annotation.c = flags;
+        }
+        return flags;
+    }
+
+    // Writes the flag word under key a2 and keeps the cached copy in step.
+    private static void writeFlags(ej9 annotation, int flags) {
+        annotation.a.j0(pu2.a2, flags);
+        annotation.c = flags;
+    }
+
+    private static int withFlag(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
+
     public static final String[] toStringArray(StringGroup group) {
         // The cast needs a StringSet. Any other StringGroup throws ClassCastException.
         return (String[]) ((Collection) ((StringSet) group).values).toArray(new String[0]);
